The password-change endpoint (PATCH on a single CIFS account) does not read the JSON request body, unlike create. Its request DTO is bound from request parameters, so a client sending the new password as JSON has its values ignored. Its validation failures also skip the "Wrong Request Parameters. (...)" bad-request message that create produces. Instead they escape as a generic binding error. The PATCH endpoint should read its DTO from the JSON body and report validation failures exactly as create does. This changes the contract for clients that currently send form or query parameters.

The controller has two handlers that take a request DTO: create and patch. They handle it differently. Create declares `@Validated @RequestBody CifsAccountPostRequestDTO` followed by a `BindingResult`. Spring therefore reads the JSON body, runs validation and leaves any errors in `bindingResult`. The handler turns those errors into a `CustomBadRequestException` with the text "Wrong Request Parameters. (...)". Patch declares `@Validated CifsAccountPatchRequestDTO` with no `@RequestBody` and no `BindingResult` after it. Spring treats that parameter as a model attribute and fills it from request parameters only. The comment above the method says so openly: a validation failure there rejects the request before the method runs, rather than producing the "Wrong Request Parameters" message.

That is a real defect for an endpoint whose job is changing a password. A client that sends a PATCH with a JSON body gets none of its values bound, because the model-attribute binder does not read the body. The DTO arrives empty. If its fields carry constraints, which is probably the case for a password field, validation fails. Spring then throws a binding exception, and that exception bypasses the controller's own error path entirely. If there are no constraints, the service is probably called with null values. Either way the JSON the client sent is silently dropped.

The error shape is also inconsistent. With create, two failing constraints whose default messages are "a" and "b" yield a bad request with the message "Wrong Request Parameters. (a,b)". With patch, the same two failures today produce whatever Spring's default handling of the binding exception gives. That is not the "Wrong Request Parameters" text, and clients cannot treat both endpoints alike. After the fix, the same two failures on patch yield "Wrong Request Parameters. (a,b)", identical to create.

The fix is to make patch mirror create. The DTO parameter gets `@RequestBody` so it is read from the JSON body. A `BindingResult` parameter directly follows it, which Spring requires for validation errors to be collected instead of thrown. Before the service call, the handler raises the same bad request when errors are present. The `BindingResult` must sit immediately after the validated parameter, and it does.

One alternative is to copy the error-building block from create into patch. That would put the same long `String.format` expression, with its stream and `Collectors.joining(",")`, in two places, and the two copies could drift. I prefer to move that block into a private static helper, `rejectIfInvalid(BindingResult)`, that throws when `hasErrors()` is true, and call it from both handlers. The helper keeps the exact builder chain and message format, so create's behaviour and text do not change at all. `CustomBadRequestException` is already thrown from create without a `throws` clause, so it is unchecked and a `void` helper that throws it compiles the same way. I keep the helper `void` rather than returning the exception. That way I make no assumption about the exact type `build()` returns.

A second alternative is to leave patch on request parameters and only add a `BindingResult` so the message matches. That would fix the message but not the dropped body. Sending the new value as a JSON body is what create already expects, so the body is the right source.

Comments need care. The explanatory comment above create currently says validation errors are rethrown "here". That stays true in spirit, but the throwing now happens in the helper, so I reword it to name the helper. The inline comment with the "(a,b)" example moves with the code into the helper's comment. The long comment above patch describes the model-attribute behaviour, which will no longer be true. I replace it with a short one saying that, like create, the DTO comes from the JSON body and errors are reported with the same message. The comment on the update call stays accurate and is left alone.

This is a caller-visible change. Clients that today send the patch values as query or form parameters will no longer have them bound. `@RequestBody` is required by default, so a PATCH with no body at all now fails as an unreadable message with a bad-request status rather than binding an empty DTO. A body with the wrong content type is rejected by Spring's message conversion. Both are the same behaviour create already has, and both are consistent with the API's other write endpoint. Nothing else in the controller references patch, and the service signature `update(userInfoDTO, availabilityZoneName, cifsAccountId, cifsAccountPatchRequestDTO)` is unchanged.

For tests, the first thing to pin down is that a PATCH with a valid JSON body reaches `cifsAccountService.update` with the DTO populated from that body. The second is that a JSON body violating the DTO's constraints produces a `CustomBadRequestException` whose message starts with "Wrong Request Parameters. (" and lists the default messages separated by commas, just as create does. A regression check on create should confirm its message for two failures is still "Wrong Request Parameters. (a,b)"-shaped and that the service is not called. Finally, a PATCH with no body should be rejected before the service is invoked.

Delete, detail and the list endpoint take no request DTO, so none of them are affected.

@@ -47,8 +47,8 @@
 
     private final CifsAccountService cifsAccountService;
 
-    // Validation errors collect in bindingResult instead of failing the request, so they are
-    // rethrown here as a bad request before the service is called.
+    // Validation errors collect in bindingResult instead of failing the request, so
+    // rejectIfInvalid rethrows them as a bad request before the service is called.
     @ApiOperation(value = "cifs account 생성", notes = "cifs account 를 생성 합니다.")
     @PostMapping("")
     public CifsAccountResponseDTO create(@PathVariable("projectId") String projectId,
@@ -56,12 +56,7 @@
                                          @ApiIgnore @UserInfo UserInfoDTO userInfoDTO,
                                          @Validated @RequestBody CifsAccountPostRequestDTO cifsAccountPostRequestDTO,
                                          BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            // Each error's default message is joined with commas, so failures "a" and "b" produce
-            // "Wrong Request Parameters. (a,b)".
-            throw CustomBadRequestException.builder()
-                    .message(String.format("Wrong Request Parameters. (%s)", bindingResult.getAllErrors().stream().map(error -> error.getDefaultMessage()).collect(Collectors.joining(",")))).build();
-        }
+        rejectIfInvalid(bindingResult);
         // Only the validated body, the user and the zone name go to the service, which returns the
         // created account's response DTO.
         return cifsAccountService.create(userInfoDTO, availabilityZoneName, cifsAccountPostRequestDTO);
@@ -100,20 +95,30 @@
         return cifsAccountService.delete(userInfoDTO, availabilityZoneName, cifsAccountId);
     }
 
-    // Unlike create, the DTO here has no @RequestBody, so Spring binds it from request parameters
-    // as a model attribute. No BindingResult follows it, so a validation failure rejects the
-    // request before this method runs rather than producing the "Wrong Request Parameters"
-    // message.
+    // Like create, the DTO is read from the JSON request body, and validation errors collect in
+    // bindingResult so they are reported with the same "Wrong Request Parameters" message.
     @ApiOperation(value = "cifs account password 변경", notes = "cifs account password 를 변경 합니다.")
     @PatchMapping({"/{cifsAccountId}"})
     public CifsAccountResponseDTO patch(@PathVariable("projectId") String projectId,
                                         @PathVariable("availabilityZoneName") String availabilityZoneName,
                                         @PathVariable("cifsAccountId") String cifsAccountId,
                                         @ApiIgnore @UserInfo UserInfoDTO userInfoDTO,
-                                        @Validated CifsAccountPatchRequestDTO cifsAccountPatchRequestDTO) {
+                                        @Validated @RequestBody CifsAccountPatchRequestDTO cifsAccountPatchRequestDTO,
+                                        BindingResult bindingResult) {
+        rejectIfInvalid(bindingResult);
         // The update call receives the account id and the patch DTO, and the
         // CifsAccountResponseDTO it returns becomes the response body.
         return cifsAccountService.update(userInfoDTO, availabilityZoneName, cifsAccountId, cifsAccountPatchRequestDTO);
+    }
+
+    // Throws a bad request when the binding result holds validation errors. Each error's default
+    // message is joined with commas, so failures "a" and "b" produce
+    // "Wrong Request Parameters. (a,b)".
+    private static void rejectIfInvalid(BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            throw CustomBadRequestException.builder()
+                    .message(String.format("Wrong Request Parameters. (%s)", bindingResult.getAllErrors().stream().map(error -> error.getDefaultMessage()).collect(Collectors.joining(",")))).build();
+        }
     }
 
     // Spring supplies the service through this constructor, the only one declared.
